The SCPService tests cover only the basic path: one copy into the remote root, a listing of that root, and a wrong password. They never read back the second copied file, never copy into or list a remote subfolder, never check that copying onto an existing remote name replaces its content, and never try a wrong user name with the right password. Each of these is something the service is relied on for. I want those cases covered against the in-process server, so that a regression in any of them shows up as a failing test.

Today the test class starts an in-process SSH server whose file system is rooted at the `remoto` folder and whose password authenticator accepts only "cajero" with "clave291". `copiaPorScpYListaPorSftp` copies the local extract twice, once through the chained `from(...).to(...).cp()` form and once through the two-argument `cp`. It then reads back only `extracto.txt`. The second file, `copia.txt`, is checked only through the listing, so the two-argument `cp` could write an empty or truncated file and the test would still pass. That is the first gap, and it needs just one more assertion.

The second gap is that every remote name used is a bare file name in the root. The service is handed remote paths by its callers, and a path such as "sub/extracto.txt" goes through a different part of the server's SCP handling than a bare name does. `ls` is also called only with ".", so nothing shows that listing another folder returns that folder's entries rather than the root's. I want a case that copies into a subfolder, reads the file back from `remoto/sub`, checks that nothing landed in the root under the same name, and lists "sub" expecting `extracto.txt` among the names.

The third gap is overwriting. The service is typically used to drop the same file name again and again, for example a daily extract. If a second `cp` to an existing name were skipped or appended, the remote file would keep stale data and no current case would notice. The new case copies "saldo 100\n" to `extracto.txt`, then copies a second local file holding "saldo 250\n" to the same name, and expects exactly "saldo 250\n" when it reads the file back. With the present lines no test reaches this, so a service that kept the first content would pass. With the new case, such a service gives "saldo 100\n" where "saldo 250\n" is expected, and the test fails.

The fourth gap is authentication. The wrong-password case shows that a rejected login surfaces as `ServiceException` from both `cp` and `ls`. A wrong user name with the right password goes through the same authenticator but fails on the other half of the `&&`. A case for it pins down that the service does not treat the user name as optional or fall back to something else. It mirrors the wrong-password case: both calls must throw `ServiceException`, and `remoto/extracto.txt` must not exist afterwards.

To support these cases the helpers have to take a little more input. `servicio(String clave)` hard-codes "cajero". I am adding `servicio(String usuario, String clave)`, which does what the old helper did with the user as a parameter, and the one-argument form now delegates with "cajero". Existing calls keep the same behaviour, and the password is still encrypted through `encryptPassword(...).toString()` as before.

`extracto()` creates a folder named "local" through `tmp.newFolder`, and `TemporaryFolder` refuses to create a name that already exists. So the overwrite case cannot simply call it twice. I am giving it a two-argument form that takes the folder name and the content. The no-argument form delegates with "local" and "saldo 100\n", so every current caller gets the same file with the same bytes. The overwrite case asks for a second folder, "local2", and the file name inside stays `extracto.txt` in both folders. That keeps the remote name the only thing the test controls.

Two small helpers remove repetition that the new cases would otherwise copy. `leer(nombre)` reads a file under `remoto` as UTF-8, which is exactly the expression the first test already inlines. `nombres(scp, carpeta)` runs `ls`, casts each untyped entry to `SftpFile` and collects `getFilename()`, which is the loop the first test already has. The comment explaining that `ls` returns untyped `SftpFile` objects moves onto that helper, since the loop now lives there. The first test keeps its remark that `containsAll` allows other entries. Its check is otherwise unchanged: the same expected names, the same message built from `nombres.toString()`.

I considered a separate test method for the `copia.txt` content. It belongs in the existing test, though, because that test already produces the file; a separate method would only repeat the copy. I also thought about making the server create the subfolder, or having the service do it. A single-file SCP copy does not create folders, so the test makes `remoto/sub` itself and asserts that `mkdir` returned true. That way a leftover folder cannot hide a setup problem.

Edge cases: the subfolder listing may include "." and ".." depending on how the SFTP subsystem reports them, so I use `contains` and not an exact list, in the same spirit as the root listing. In the overwrite case the second content is the same length as the first ("saldo 250\n" has as many characters as "saldo 100\n", but different bytes), so an exact equality check catches a skipped write. It also catches an appended one, which would read as "saldo 100\nsaldo 250\n".

The wrong-user case reuses "clave291" as the password on purpose. The Spanish note in the first test says that password's encrypted form starts with a byte that `BigInteger.toByteArray` drops. With a known-good password, a failure here can only come from the user name, not from that encoding quirk.

Nothing in `levantarSshd` or `pararSshd` changes. Each new test gets the same fresh server, remote root and home folder as the existing ones, and `user.home` is restored the same way. No new imports are needed: `ArrayList`, `List`, `SftpFile`, `Files` and the assertions are all already imported and used. The header comment at the top of the file lists what the class checks, so I am updating it to mention the subfolder copy, the overwrite and the wrong user. Otherwise it would understate the coverage.

What the suite now pins down is this. Both copy forms write the full content. A relative remote path with a folder lands in that folder and not in the root. Listing a given folder returns its entries. A repeated copy replaces the remote content. A wrong user fails `cp` and `ls` with `ServiceException` and leaves no file, just as a wrong password does.

@@ -1,6 +1,7 @@
 /*
  * Tests SCPService copying by SCP and listing by SFTP against an SSH server run inside the test,
- * and checks that a wrong password fails both. Each test gets a fresh server, remote folder and
+ * including a copy into a remote subfolder and a second copy over an existing file, and checks
+ * that a wrong password or a wrong user fails both. Each test gets a fresh server, remote folder and
  * home folder. The server starts before the client's known_hosts is written, and user.home is
  * swapped for the test and put back afterwards.
  */
@@ -115,13 +116,10 @@
 		scp.from(local.getPath()).to("extracto.txt").cp();
 		scp.cp(local.getPath(), "copia.txt");
 
-		assertEquals("saldo 100\n", new String(Files.readAllBytes(new File(remoto, "extracto.txt").toPath()), "UTF-8"));
-		List<String> nombres = new ArrayList<String>();
-		// ls returns untyped objects, each a j2ssh SftpFile. containsAll allows other entries in
-		// the folder.
-		for (Object f : scp.ls(".")) {
-			nombres.add(((SftpFile) f).getFilename());
-		}
+		assertEquals("saldo 100\n", leer("extracto.txt"));
+		assertEquals("saldo 100\n", leer("copia.txt"));
+		// containsAll allows other entries in the folder.
+		List<String> nombres = nombres(scp, ".");
 		assertTrue(nombres.toString(), nombres.containsAll(java.util.Arrays.asList("extracto.txt", "copia.txt")));
 	}
 
@@ -143,19 +141,89 @@
 		assertFalse(new File(remoto, "extracto.txt").exists());
 	}
 
+	@Test
+	public void unUsuarioErradoLlegaComoErrorAlCopiarYAlListar() throws Exception {
+		File local = extracto();
+		// The password is the right one, so only the user name makes the login fail.
+		SCPService scp = servicio("otro", "clave291");
+		try {
+			scp.cp(local.getPath(), "extracto.txt");
+			fail();
+		} catch (ServiceException e) {
+		}
+		try {
+			scp.ls(".");
+			fail();
+		} catch (ServiceException e) {
+		}
+		assertFalse(new File(remoto, "extracto.txt").exists());
+	}
+
+	@Test
+	public void copiaEnUnaSubcarpetaYLaLista() throws Exception {
+		File local = extracto();
+		// The subfolder is made first, since a single-file copy does not create folders.
+		assertTrue(new File(remoto, "sub").mkdir());
+		SCPService scp = servicio("clave291");
+		scp.cp(local.getPath(), "sub/extracto.txt");
+
+		assertEquals("saldo 100\n", leer("sub/extracto.txt"));
+		assertFalse(new File(remoto, "extracto.txt").exists());
+		List<String> nombres = nombres(scp, "sub");
+		assertTrue(nombres.toString(), nombres.contains("extracto.txt"));
+	}
+
+	@Test
+	public void unaSegundaCopiaReemplazaLaPrimera() throws Exception {
+		SCPService scp = servicio("clave291");
+		scp.cp(extracto().getPath(), "extracto.txt");
+		// A second local file with other content goes to the same remote name.
+		File nuevo = extracto("local2", "saldo 250\n");
+		scp.cp(nuevo.getPath(), "extracto.txt");
+
+		assertEquals("saldo 250\n", leer("extracto.txt"));
+	}
+
 	private File extracto() throws Exception {
-		File local = new File(tmp.newFolder("local"), "extracto.txt");
-		Files.write(local.toPath(), "saldo 100\n".getBytes("UTF-8"));
+		return extracto("local", "saldo 100\n");
+	}
+
+	/**
+	 * Writes extracto.txt with the given content into a new local folder, whose name must not be
+	 * used before in the same test.
+	 */
+	private File extracto(String carpeta, String contenido) throws Exception {
+		File local = new File(tmp.newFolder(carpeta), "extracto.txt");
+		Files.write(local.toPath(), contenido.getBytes("UTF-8"));
 		return local;
 	}
 
 	private SCPService servicio(String clave) throws Exception {
+		return servicio("cajero", clave);
+	}
+
+	private SCPService servicio(String usuario, String clave) throws Exception {
 		SCPService scp = new SCPService();
 		scp.setHost("127.0.0.1");
-		scp.setUser("cajero");
+		scp.setUser(usuario);
 		// The service takes the password in encrypted form, produced by its own encryptPassword
 		// and turned into text.
 		scp.setPassword(scp.encryptPassword(clave).toString());
 		return scp;
 	}
+
+	private String leer(String nombre) throws Exception {
+		return new String(Files.readAllBytes(new File(remoto, nombre).toPath()), "UTF-8");
+	}
+
+	/**
+	 * ls returns untyped objects, each a j2ssh SftpFile, and this keeps only their names.
+	 */
+	private List<String> nombres(SCPService scp, String carpeta) throws Exception {
+		List<String> nombres = new ArrayList<String>();
+		for (Object f : scp.ls(carpeta)) {
+			nombres.add(((SftpFile) f).getFilename());
+		}
+		return nombres;
+	}
 }
